When the user taps the remove button on a picture cell, the adapter quietly deletes that entity from the shared list and redraws, but the screen that owns the list is never told. That screen cannot update anything else that depends on the pictures, such as a count, a parallel record of selected paths, or whether the add placeholder should come back. Callers should be able to register an optional callback that fires once for each picture the user actually removes. It should say which entity was removed and where it sat in the list. Screens that register nothing should behave exactly as they do now.

Today the remove button's click handler pulls the PublishPicEntity out of the button's tag, calls matList.remove(entity) and then notifyDataSetChanged(). The list is the caller's own reference, so the caller's data does change. The caller just never learns that it changed or when. The owning screen builds the adapter over its demands list and later checks addPhotoAdapter.getCount() together with an mSelectPath collection. That screen probably keeps state alongside the entity list, and it has no hook to bring that state back in line after a removal. It could only poll the list size or compare snapshots, which is awkward and easy to get wrong.

The gap is particular to this adapter. It is the only component that knows the user removed a picture. The removal happens inside its own OnClickListener, and no event leaves it. So the fitting fix is to let the adapter announce the removal through a small callback interface it declares itself. The caller can then set that callback.

I consider a few other shapes. One is to expose the adapter as a generic observer and have the caller use registerDataSetObserver. That only says "something changed", without which entity or where, and it also fires on every other notifyDataSetChanged call. Another is to move the click handling out to the caller by passing its own OnClickListener into the adapter. That would push the tag-reading and list mutation into every screen that uses the adapter and duplicate logic that belongs here. A dedicated callback carrying the entity and its former position keeps the removal logic in one place and gives the caller exactly what it needs.

The callback gets the removed entity and the index it had in matList before removal. The entity lets the caller match it against its own records, for instance by its thumbnail URL or bitmap. The index helps a caller that keeps a parallel list by position. To get a trustworthy index, I stop calling remove(Object). Instead I first look up the position with matList.indexOf(entity) and then call matList.remove(position). indexOf compares with equals just as remove(Object) does and finds the same first match, so the element removed is the same one as today. Since position is a primitive int, the call resolves to the index overload of List.remove, not the object overload.

The callback must fire only for a real removal. A cell's tag could name an entity that is no longer in the list, for example after the caller replaced or cleared items without refreshing yet. Today remove(Object) simply returns false in that case and the adapter still refreshes. With the new code indexOf returns -1, nothing is removed, notifyDataSetChanged() still runs as before, and the listener is not called. A caller therefore never hears of a removal that did not happen, and the visible behaviour for that case stays as it was.

Ordering matters too. I call the listener after notifyDataSetChanged(), so by the time the caller hears about the removal, the adapter has already scheduled its own refresh. If the caller reacts by changing the list again, say by appending the add-function placeholder, it can call notifyDataSetChanged() itself. Its change then lands on top of a consistent state rather than being overwritten by the adapter's refresh.

The listener is optional and held in a single private field. A setter assigns it, and passing null clears it. Only one listener is kept, which matches the usual pattern on this platform, and a second call replaces the first. When no listener is set, the new null check skips the call entirely. A screen that never registers one gets the same sequence of effects as today: the entity leaves the list and the cells refresh. The constructor signature, getCount(), getItem() and getView() stay untouched, so the owning screen's construction call and its getCount() comparisons compile and behave as before.

Take an example with four entities [A, B, C, Add], where Add is the add-function placeholder. Tapping the remove button on B's cell today removes B, leaving [A, C, Add], and refreshes to three cells, and the caller hears nothing. With the change, indexOf(B) gives 1, matList.remove(1) leaves [A, C, Add], the cells refresh, and the listener receives (B, 1). Now take eight entities, where only the first six cells show. Removing the entity at position 2 leaves seven, getCount() still caps at six, and the entity that was seventh now becomes visible. Before, the caller had no way to notice that shift. Now it gets (entity, 2) and can update whatever depends on the visible set.

The class header comment describes the remove behaviour as deleting from the caller's list and then refreshing. That stays true, but it no longer tells the whole story, so I extend it to mention the callback and when it fires. The comment inside onClick explains that remove matches through equals. That explanation now belongs to indexOf, so I reword it, and I add a note on why the listener runs after the refresh and only when something was removed.

A test should pin down four things. Removing an entity present in the list calls the listener exactly once, with that entity and its original index. A tag whose entity is absent from the list leaves the list unchanged and does not call the listener. With no listener set, a removal still shrinks the caller's list. With duplicate-equal entities, the first match is the one removed and reported, as remove(Object) did before.

@@ -3,7 +3,8 @@
  * shows a remove button unless its entity is the add-function placeholder. The picture comes from
  * the thumbnail URL through the bitmap loader, or from the held bitmap when the URL is empty.
  * Tapping remove deletes that entity from the same list the caller passed in, then refreshes the
- * cells.
+ * cells. A caller that registered a removal listener is then told which entity left the list and
+ * at which position it stood, so it can keep its own state in step with the pictures.
  */
 package com.bx.activity.adapter;
 
@@ -30,12 +31,35 @@
 	private LayoutInflater mInflater;
 	BxBitmap bxBitmap;
 	LinearLayout.LayoutParams params;
+
+	/**
+	 * Told about each picture the user removes through its remove button. It is called after the
+	 * entity has left the list and the cells have been asked to refresh.
+	 */
+	public interface OnPhotoRemovedListener {
+		/**
+		 * @param entity   the entity that was removed
+		 * @param position the index the entity had in the list before it was removed
+		 */
+		void onPhotoRemoved(PublishPicEntity entity, int position);
+	}
+
+	private OnPhotoRemovedListener removedListener;
+
 	public AddPhotoAdapter(Context context, List<PublishPicEntity> matList) {
 		super();
 		this.matList = matList;
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		bxBitmap=new BxBitmap();
+	}
+
+	/**
+	 * Registers the callback told about removals, or clears it when listener is null. Only one
+	 * listener is kept; a later call replaces the earlier one.
+	 */
+	public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+		this.removedListener = listener;
 	}
 
 	@Override
@@ -86,10 +110,18 @@
 	public void onClick(View v) {
 		if (v.getTag() instanceof PublishPicEntity) {
 			PublishPicEntity entity=(PublishPicEntity) v.getTag();
-			// remove matches the entity through equals, and the list reference is the caller's, so
-			// the caller also sees the removal.
-			matList.remove(entity);
+			// indexOf matches the entity through equals, the same way remove(Object) does, and the
+			// list reference is the caller's, so the caller also sees the removal.
+			int position=matList.indexOf(entity);
+			if (position>=0) {
+				matList.remove(position);
+			}
 			notifyDataSetChanged();
+			// The listener hears only of an entity that really left the list, and only after the
+			// refresh was requested, so it may change the list and refresh again itself.
+			if (position>=0&&removedListener!=null) {
+				removedListener.onPhotoRemoved(entity, position);
+			}
 		}
 		
 	}
